While a new card is being typed in, the CVV error disappears after only two digits, and an emptied CVV field gets the wrong-CVV text instead of the empty-field one. The live message should clear only when the CVV has the length the current card type needs, say when the field is empty, and stay correct if the card number later changes to another type.

The live check for the CVV, case 8 in checkValidate, hides the error for any non-empty text whose length is at least 2 and below 5. That range ignores isAmex, although the activity already tracks whether the card takes a 4-digit or a 3-digit code. The user is therefore told that a two-digit CVV is fine, and the submit check, which probably insists on the exact length, then turns it down. A message that clears too early is worse than none, because it sends the user looking for the mistake in another field.

The same case has a branch meant for the empty_field text, but it needs a length from 2 to 4 after the first condition has failed, and ordinary text of that length has already been caught there. Empty text falls through to the last branch and gets error_cvv. I want three plain outcomes: empty text shows empty_field, the required length hides the label, and anything else shows error_cvv. With isAmex false, "12" hides the error today and will show error_cvv; "123" hides it both before and after. With isAmex true, "123" hides it today and will show error_cvv until a fourth digit arrives. Clearing the field to "" shows error_cvv today and will show empty_field.

Tying the check to isAmex brings in a dependency on order. The CVV watcher only runs when the CVV itself changes, while isAmex changes as the card number is typed. Someone who enters "1234" first, with isAmex still false, sees error_cvv, and without further work that label would remain after the number turns out to be an Amex one. The reverse matters too: the new length filter set in formatCC applies to later input and does not shorten text already in the field, so a four-digit code can outlive a switch to a three-digit card. For this reason formatCC has to run the CVV check again once it has settled the type and the filter.

I considered simply raising the lower bound from 2 to 3. It is smaller, but it would still accept three digits for Amex and four for everything else, so the label would go on misleading users. Calling checkValidate from formatCC also keeps the length rule for live messages in one place. I skip the repeat check when the CVV is empty, since typing a card number should not raise an error on a field the user has not reached. Repeating it on each card number change is harmless, because it only sets one label from the current text.

Tests should pin the label at lengths 0, 2, 3 and 4 for both values of isAmex, including which text appears. Two further cases belong with them: a four-digit CVV entered before an Amex number, where the error must go away once the type is recognised, and a number changed from Amex to another recognised type, where it must come back. An untouched CVV should stay without an error while the card number is typed.

@@ -773,6 +773,12 @@
             isAmex = false;
             etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         }
+        // The required CVV length follows the card type, and a new filter does not touch text that
+        // is already there, so a CVV typed earlier is checked again. An empty one is left alone.
+        String cvv = etCvv.getEditableText().toString();
+        if (!cvv.isEmpty()) {
+            checkValidate(8, cvv);
+        }
         // Rewrites the field only when formatting changed the text, with the watcher detached so
         // setText does not re-enter afterTextChanged.
         String cardNumberString = CreditCardUtil.formatForViewing(s, cardType);
@@ -869,13 +875,15 @@
                 break;
 
             case 8: //CVV
-                // Lengths 2 through 4 hide the CVV error. Any other length, including empty, shows
+                // Only the length required for the current card type, 4 for Amex and 3 otherwise,
+                // hides the CVV error. Empty text shows empty_field, and any other length shows
                 // the error_cvv text.
-                if (!CommonUtility.isEmpty(item) && item.length() >= 2 && item.length() < 5) {
-                    _binding.cardDetails.tvErrorCvv.setVisibility(View.INVISIBLE);
-                } else if (item.length() >= 2 && item.length() <= 4) {
+                int requiredLength = isAmex ? 4 : 3;
+                if (CommonUtility.isEmpty(item)) {
                     _binding.cardDetails.tvErrorCvv.setVisibility(View.VISIBLE);
                     _binding.cardDetails.tvErrorCvv.setText(getString(R.string.empty_field));
+                } else if (item.length() == requiredLength) {
+                    _binding.cardDetails.tvErrorCvv.setVisibility(View.INVISIBLE);
                 } else {
                     _binding.cardDetails.tvErrorCvv.setVisibility(View.VISIBLE);
                     _binding.cardDetails.tvErrorCvv.setText(getString(R.string.error_cvv));
